The test helpers mishandle bad arguments. An odd number of params to `open` crashes with a bare index exception. `drawn` with an x range outside the buffer may pass or may throw, depending on where the first match lies. `shows` passes when its text lands entirely off the applet. Each of these should fail at once with a message saying what was wrong, so a wrong coordinate or setup cannot pass unnoticed.

The helpers here assume their callers pass sensible values, and their comments say so instead of checking. `open` loops over `params` two at a time and reads `params[i + 1]`, so an odd count throws an ArrayIndexOutOfBoundsException. That exception names an index, not the missing value. `drawn` clamps y to `aHigh` but uses x0 and x1 as given, and its comment leaves the bounds to the caller. `shows` checks only pixels that come out fully white in its reference image. Its comment admits that text which draws no pixels passes vacuously.

The vacuous pass in `shows` matters most, because it can hide a wrong coordinate. Take `shows("Free Version", Color.green, 12, 5, 300)`. On a 260-pixel-high applet the baseline is below the buffer, so nothing is drawn and the method returns true. The "free splash" wait would then succeed whatever the applet shows. `drawn` is uneven in a different way. With x from 120 to 170 on a buffer 160 wide, it returns true if a matching pixel turns up before x reaches 160. Otherwise `getRGB` throws an out-of-bounds error, so the same mistake sometimes passes and sometimes crashes.

Clamping x in `drawn` the same way y is clamped would look like the obvious fix, but it would quietly accept a region the test never meant to scan. Failing is stricter. All these helpers run inside `waitFor` lambdas or straight from test methods, and JUnit's `fail` throws an unchecked AssertionFailedError. That error leaves the `getAsBoolean` call at once rather than after the 10-second timeout. So each guard calls `fail` with the bad values in its message.

In `shows` I count the pixels actually compared. A mismatch still returns false, as today, so `waitFor` keeps polling while the banner is not yet drawn. Only a count of zero fails the test. In `drawn`, an x range below 0, beyond `aWide`, or empty fails. The empty case used to return false without scanning, so inside `waitFor` it only ever showed up as a timeout. The existing callers pass 0 to `aWide` through `inRow` and the whole-buffer checks, and 120 to 160 in the FormStyle test. The applet is packed at a preferred width of 160, so `aWide` is probably 160 and those calls stay valid. In `open`, the parity check comes before the host or the applet is created. The failure then happens before any frame is shown, and `close` still finds null fields.

For example, `open(DISK, "Item1")` today dies with "Index 1 out of bounds for length 1". With the guard it fails with "params must come as name/value pairs, but 1 were given". A correct call such as `shows("localhost", Color.white, 10, 4, 24)` compares some white pixels, so its count is non-zero and its result is unchanged. The comments on `open`, `drawn` and `shows` that describe the old behaviour need rewriting to match.

@@ -52,8 +52,11 @@
 	TestHost host;
 
 	void open(String page, String... params) throws Exception {
+		// The params come as name/value pairs. An odd count fails the test before anything opens,
+		// rather than throwing on `params[i + 1]`.
+		if (params.length % 2 != 0)
+			fail("params must come as name/value pairs, but " + params.length + " were given");
 		host = new TestHost(new URL(page));
-		// The params come as name/value pairs. An odd count would throw on `params[i + 1]`.
 		for (int i = 0; i < params.length; i += 2) host.params.put(params[i], params[i + 1]);
 		applet = new navajo();
 		// The stub must be set before `init`, so that the applet's parameter and document-base
@@ -112,7 +115,10 @@
 	}
 
 	boolean drawn(Color c, int x0, int y0, int x1, int y1) {
-		// Only y is clamped to the buffer. Callers must keep x between 0 and `aWide`.
+		// Only y is clamped to the buffer. An x range outside 0 to `aWide`, or an empty one, fails
+		// the test at once instead of throwing from `getRGB` or passing on a partial scan.
+		if (x0 < 0 || x1 > applet.aWide || x0 >= x1)
+			fail("x range " + x0 + " to " + x1 + " is empty or outside 0 to " + applet.aWide);
 		for (int y = Math.max(y0, 0); y < Math.min(y1, applet.aHigh); y++)
 			for (int x = x0; x < x1; x++)
 				if (rgb(x, y) == (c.getRGB() & 0xFFFFFF)) return true;
@@ -130,15 +136,20 @@
 	boolean shows(String text, Color c, int size, int x, int y) {
 		// The reference image starts black and gets the text in white. Only pixels that come out
 		// fully white are checked, so antialiased edges are skipped. Text that draws no pixels
-		// passes vacuously.
+		// inside the buffer fails the test rather than passing vacuously.
 		BufferedImage alone = new BufferedImage(applet.aWide, applet.aHigh, BufferedImage.TYPE_INT_RGB);
 		Graphics g = alone.getGraphics();
 		g.setFont(new Font("Dialog", Font.PLAIN, size));
 		g.setColor(Color.white);
 		g.drawString(text, x, y);
+		int checked = 0;
 		for (int py = 0; py < applet.aHigh; py++)
 			for (int px = 0; px < applet.aWide; px++)
-				if (alone.getRGB(px, py) == Color.white.getRGB() && rgb(px, py) != (c.getRGB() & 0xFFFFFF)) return false;
+				if (alone.getRGB(px, py) == Color.white.getRGB()) {
+					if (rgb(px, py) != (c.getRGB() & 0xFFFFFF)) return false;
+					checked++;
+				}
+		if (checked == 0) fail("\"" + text + "\" at " + x + "," + y + " draws no pixels inside the buffer");
 		return true;
 	}
 
